The Simpatika teaching history list always shows every record it is given. A teacher with many entries across several schools and subjects has to scroll through all of them to find one school or one subject. The list should be able to narrow itself to entries whose school name or subject contains a typed phrase, ignoring case and surrounding spaces. An empty or missing phrase should show everything again. Loading new data should keep the current phrase applied. The full data set, as callers read it back today, must stay unfiltered.

Right now the adapter keeps one list and reads it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index straight into it. `setList` swaps the reference and calls `notifyDataSetChanged`. So every row shown is exactly one element of whatever the fragment last passed in. The adapter has no idea of a subset. The only way to narrow the view would be for the fragment to build a filtered copy and pass that to `setList`. But then `getList` would hand back the copy rather than the real data, and the fragment would have to remember the full list on its own.

The need follows from what the adapter shows: one row per school and subject pair. Searching by school or subject is the obvious way to find something. The cleanest place for that is next to the data the adapter already owns, so I keep the full list in `list` and add a second reference, `shown`, for the rows on screen. `getCount`, `getItem` and `getView` switch to `shown`. `getList` keeps returning `list`, so anything reading the data back still gets everything. `getItemId` keeps returning the position, which is now a position within the shown rows. That matches what the ListView asks for.

I could implement `Filterable` with an `android.widget.Filter`. Its work runs off the UI thread and publishes results back. For a list this size, that means two extra classes and a results object, and the ordering between an in-flight filter pass and a `setList` call would become a concern. A plain synchronous `setFilter(String)` that recomputes `shown` and notifies is simpler. It matches how `setList` already works, and it can be driven from a search field's text listener without further plumbing.

The query is trimmed and lower-cased once with `Locale.getDefault()` and stored. A null query stays null. Each record matches if the text of either `getNama_instansi()` or `getPelajaran()` contains it. I don't rely on those getters returning `String`: the helper takes `Object`, returns false for null and calls `toString` otherwise. A record with a missing school name can still match on its subject and never throws. `applyFilter` sets `shown = list` whenever the list is null or the query is null or empty. So the null-list case keeps the existing behaviour: `getCount` returns 0, and `getItem` and `getView` are never reached. The comment there stays true once it says the shown list instead of the list.

`setList` now calls `applyFilter` before `notifyDataSetChanged`. New data arriving while a phrase is active is filtered straight away rather than shown in full. The constructor calls it too, so `shown` is never left unset. The fragment constructs the adapter with an empty `ArrayList` and later calls `setList(data)`. Both paths still work unchanged, and with no filter set the result is identical to today: `shown` is the very same list object.

One edge case follows from that. With no filter, `shown` is the caller's list itself, so changes made to it in place are seen as before. With a filter active, `shown` is a snapshot. In-place changes to the original list only appear after the next `setList` or `setFilter` call. That is acceptable because the fragment always replaces data through `setList`, but it is worth stating. A whitespace-only phrase trims to empty and shows everything, which is the natural reading.

Take two records: school "SD A" with subject "Matematika", and school "MI B" with subject "IPA". Today `getCount` returns 2 whatever the user wants. After `setFilter("ipa")`, the query becomes "ipa". The first record's school "sd a" and subject "matematika" don't contain it, and the second record's "ipa" does, so `getCount` returns 1 and position 0 renders "Sekolah : MI B". After `setFilter("  sd ")` the query is "sd" and only the first record remains. `setFilter(null)` brings back both.

A test should pin down several things. Matching ignores case and surrounding spaces. Either field can match. A null or empty phrase restores the full count. `setList` keeps an active phrase applied. `getList` still returns the unfiltered list. A null list still gives a count of 0. It should also check that `getItem(0)` under a filter returns the filtered record, not the first element of the full list.

@@ -18,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpatikaRiwayatAdapter extends BaseAdapter {
 	private List<SimpatikaRiwayat> list = new ArrayList<SimpatikaRiwayat>();
+	// The rows currently displayed: the full list when no filter is set, otherwise the matches.
+	private List<SimpatikaRiwayat> shown;
+	private String query;
 	private Context context;
 
 	public SimpatikaRiwayatAdapter(List<SimpatikaRiwayat> list, Context context) {
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 
 	public List<SimpatikaRiwayat> getList() {
@@ -34,19 +39,49 @@
 
 	public void setList(List<SimpatikaRiwayat> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose school name or subject contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every record again.
+	 */
+	public void setFilter(String query) {
+		this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || query == null || query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<SimpatikaRiwayat> result = new ArrayList<SimpatikaRiwayat>();
+		for (SimpatikaRiwayat item : list) {
+			if (matches(item.getNama_instansi()) || matches(item.getPelajaran())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView asks for no rows and getItem and getView
-		// are not reached.
-		return list == null ? 0 : list.size();
+		// A null shown list counts as empty, so the ListView asks for no rows and getItem and
+		// getView are not reached.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
-		SimpatikaRiwayat item = list.get(position);
+		SimpatikaRiwayat item = shown.get(position);
 
 		ViewHolder holder;
 		// A recycled row already holds its views in the tag, so only a new row pays for inflation
